The APK download helper can only say whether the saved download has finished or not. A screen that starts the download cannot show how far along it is: while it runs, the caller only sees "not done", whether it is at the first byte or nearly complete. Callers should be able to ask for the saved download's progress as a percentage. When no sensible figure exists, for example because nothing was queued or the server has not sent a size, they should get a clear "unknown" answer. The existing download and status behaviour stays as it is.

Today the class tracks one request. `download` enqueues it through the DownloadManager and stores the id under the "saveQueueDownload" preference. `isDownloadDone` reads that id back and compares `getStatusDownload` with `STATUS_SUCCESSFUL`. So the only question a caller can ask about a queued download is "finished yet?", and the answer is a boolean. Anything that wants to show a progress bar or a "42%" label has nothing to call. It would have to query the DownloadManager itself and know the preference key, which is an internal detail of this class.

The DownloadManager row already holds what is needed. Besides `COLUMN_STATUS`, each row carries `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. `getStatusDownload` already reaches that row, but reads only the status column and then closes the cursor. The missing feature is a second reader of the same row, and it belongs in this class because this class owns the saved id.

I want a method on the instance, next to `isDownloadDone`, that takes a Context like its neighbour, looks up the saved id and returns a percentage from 0 to 100. It also needs an "unknown" answer. That is a public constant set to -1, so callers compare against a name rather than a magic number. A negative value cannot be confused with a real percentage. Throwing or returning 0 for "unknown" would either crash a UI poll loop or make a stalled download look like one that has not started.

The lookup is the only shared piece, so I move it out of `getStatusDownload` into a private helper. The helper returns a cursor already moved to the first row, or null when the id is null, the service is missing, the query gives no cursor or there is no row. When it returns null it has already closed any cursor it opened. The caller closes a non-null cursor. I could copy the nested null checks into the new method instead, but then two places would hold the same query code and could drift apart. The `downloadQuery != null` check after `new DownloadManager.Query()` can never be false, so the helper drops it.

`getStatusDownload` keeps its signature and its results. It still starts from `STATUS_FAILED`. If the helper gives back a cursor, it reads `COLUMN_STATUS` from it and closes it. Every case that reported failed before still does: a null id, a missing service, a null cursor, a cursor with no rows. A found row still gives its status. `isDownloadDone` and the status check at the top of `download` both go through this method, so their behaviour does not move. Its javadoc remains accurate; I only add that the lookup is shared.

Inside the progress method I read the status first. If it is `STATUS_SUCCESSFUL` the answer is 100 no matter what the byte columns say, so a finished download always shows as complete. Otherwise I read the two byte counts as longs. The DownloadManager reports the total as -1 until the server has sent a length, and a zero total would mean dividing by zero. So any total of zero or less gives the unknown value. With a positive total I compute `soFar * 100 / total` in long arithmetic, which cannot overflow for any real file size, and clamp the result to 0..100 after casting. The cursor is closed in a finally block, so a column lookup that throws still releases it.

Some examples. With nothing saved, `getQueueDownload` returns 0. The query for id 0 finds no row, the helper returns null and the progress method returns -1. `isDownloadDone` is false in that case, as before. For a running download with 500000 bytes received out of a total of 2000000, today a caller only gets `isDownloadDone` false. The new method returns 500000 * 100 / 2000000 = 25. For a running download whose total is still -1, it returns -1 rather than an invented figure. For a row in `STATUS_SUCCESSFUL` it returns 100, and `isDownloadDone` is true as before.

A failed or paused row with a known total reports how far it got, not unknown. That seems right for display, and a caller that cares about the state can still use `getStatusDownload`. I do not try to combine status and progress into one return value. That would change the type callers already rely on.

The method reads the saved id on each call and keeps nothing, so it matches the rest of the class, where the preference is the single source of truth. A caller can poll it from a timer or a handler. Each call is one small query on the DownloadManager provider, the same cost as `isDownloadDone` today.

Nothing else in the file needs to change. `download`, `saveQueueDownload`, `getQueueDownload`, `getDirEx`, `getFileName` and `getFullPath` keep their names and behaviour. The call in the main activity that starts a download with a link compiles and behaves as before. The drawer test still finds the request through `getQueueDownload` and still checks the destination ends in "/temp/" plus the file name. The header comment at the top of the file lists what the class offers, so it gets a sentence about progress reporting.

A test should pin down four things. With no saved id the method returns the unknown constant. Once a request is enqueued and the shadow DownloadManager reports bytes for it, the method returns the expected percentage, for example 25 for a quarter. A successful row returns 100. A row whose total is not yet known returns the unknown constant and not zero. It is also worth checking that `getStatusDownload` still reports `STATUS_FAILED` for an id with no row, because that path now runs through the new helper.

Robolectric's shadow DownloadManager probably exposes enough of the row columns to set the byte counts. If it does not, the percentage case can use a cursor built by hand. Which approach the existing test setup supports still has to be checked when the test is written.

@@ -4,7 +4,8 @@
  * that request. getInstance hands out one shared object bound to the first Context it was given.
  * download asks getStatusDownload about the saved id and enqueues a new request only when the
  * previous one is neither running nor pending, deleting any leftover file at the fixed path first.
- * isDownloadDone reads the same saved id to report success.
+ * isDownloadDone reads the same saved id to report success, and getDownloadProgress reads it to
+ * report how much of that download has arrived so far.
  */
 package com.fendator.laguaz.service;
 
@@ -22,6 +23,11 @@
 public class DownloadApk {
     private Context context;
     private static DownloadApk downloadApk;
+
+    /**
+     * Returned by getDownloadProgress when no percentage can be worked out.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * The first Context passed in is kept for every later caller; Contexts passed on later calls
@@ -93,32 +99,77 @@
         return (getStatusDownload(context, getQueueDownload(context)) == DownloadManager.STATUS_SUCCESSFUL);
     }
 
+    /**
+     * Percentage (0 to 100) of the saved download that has arrived so far. Returns 100 once the
+     * DownloadManager reports STATUS_SUCCESSFUL, and PROGRESS_UNKNOWN when there is no saved
+     * request, the DownloadManager has no row for it, or the total size is not known yet.
+     */
+    public int getDownloadProgress(Context context) {
+        Cursor cursor = queryDownload(context, getQueueDownload(context));
+        if (cursor == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        try {
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return 100;
+            }
+            long soFar = cursor.getLong(cursor
+                    .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor
+                    .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            int percent = (int) (soFar * 100 / total);
+            return Math.max(0, Math.min(100, percent));
+        } finally {
+            cursor.close();
+        }
+    }
+
 
     /**
      * Starts from STATUS_FAILED, so a null id, a missing service or an id the DownloadManager has
      * no row for all report failed; otherwise it reads COLUMN_STATUS from the first matching row.
+     * The row lookup is shared with getDownloadProgress.
      */
     public int getStatusDownload(Context context, Long id) {
         int downloadStatus = DownloadManager.STATUS_FAILED;
 
-        if (id != null) {
-            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            if (downloadManager != null) {
-                DownloadManager.Query downloadQuery = new DownloadManager.Query();
-                if (downloadQuery != null) {
-                    downloadQuery.setFilterById(id);
-                    Cursor cursor = downloadManager.query(downloadQuery);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        downloadStatus = cursor.getInt(cursor
-                                .getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    }
-                    if (cursor != null)
-                        cursor.close();
-                }
-            }
+        Cursor cursor = queryDownload(context, id);
+        if (cursor != null) {
+            downloadStatus = cursor.getInt(cursor
+                    .getColumnIndex(DownloadManager.COLUMN_STATUS));
+            cursor.close();
         }
 
         return downloadStatus;
+    }
+
+    /**
+     * Returns a cursor moved to the DownloadManager row for id, or null when the id is null, the
+     * service is missing or there is no such row. The caller closes a returned cursor.
+     */
+    private Cursor queryDownload(Context context, Long id) {
+        if (id == null) {
+            return null;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return null;
+        }
+        DownloadManager.Query downloadQuery = new DownloadManager.Query();
+        downloadQuery.setFilterById(id);
+        Cursor cursor = downloadManager.query(downloadQuery);
+        if (cursor == null) {
+            return null;
+        }
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
     }
 
 
